The 2×2 month widget goes stale in ordinary situations. It refreshes only when the host asks for an update or the lock-change broadcast arrives. Midnight, a manual clock change, a time zone change or a new system language leave it showing the wrong "today" or old month labels. Resizing the widget does not re-lay it out either. It should refresh in all of these cases.

Scheduling the refresh should also work from whatever context the caller passes. Today it depends on a context that each entry point has to store in the provider first, which makes every new entry point easy to get wrong.

Today the provider has two ways in. `onUpdate` runs when the host asks for an update. `onReceive` handles everything else. It first hands the intent to the base class, then looks up the small month widget ids through `MonthWidgetUtils.getWidgetIds((byte) 1, context)`. It schedules a refresh only when the action equals the lock-change string. Every other broadcast is ignored once the base dispatch has run. So nothing schedules the refresh job after the date rolls over, the clock is set, the time zone changes or the locale changes. Those are exactly the events after which a month grid shows a stale highlighted day or stale weekday and month names.

Resizing is the second gap. The host reports a new size through the options-changed widget action. The base `onReceive` turns that into `onAppWidgetOptionsChanged`, which this class does not override, so the default does nothing. The widget keeps the layout it was built with until some later update happens to arrive.

The third problem is structural. `scheduleWidgetUpdate` takes a `Context` parameter and checks it for null. It then ignores that parameter and builds the `ComponentName` and looks up the `JobScheduler` through the field `this.context`. That is why both entry points assign the field before calling it, and why a comment warns that the assignment must come first. Any new entry point that forgets the assignment gets a `NullPointerException` on a freshly created provider. I am about to add such an entry point, so I want the method to use the context it is handed. Once it does, the field has no remaining purpose and goes away, together with the assignments and the `this.context == null` checks in both entry points. Those checks now test the parameter, or disappear where the parameter was already tested. The header comment describes the field arrangement, so it has to be rewritten.

For the broadcasts, the code already has a single branch that schedules a refresh for all small ids. The natural extension is to let that branch accept a fixed set of actions rather than one string. I keep the lock-change literal exactly as it is and add the platform's date-changed, time-changed (time set), time-zone-changed and locale-changed actions. A constant list with `contains` replaces the single `TextUtils.equals`, and `TextUtils` then has no other use, so its import goes. I considered separate branches per action, but they would all do the same thing. The existing early return when there are no small widget ids still applies to all of them, and so does the `AppWidgetManager` null check.

These actions only reach the provider if its manifest entry lists them in its intent filter, and that still has to be checked and extended outside this class. Time set, time zone and locale changes are among the implicit broadcasts that manifest receivers still get on newer platform versions. Date changed probably is not, so at midnight it is a best effort there. Listing it costs nothing and helps wherever it is delivered.

For resizing, I override `onAppWidgetOptionsChanged` and keep it `final` like the other overrides. It calls the base implementation and schedules a refresh. The job uses the fixed id 210, and scheduling again replaces a pending job with that id. If I scheduled only the resized widget's id, I could silently drop ids that a still-pending job was carrying, for example from an update a moment earlier. So the new method asks `MonthWidgetUtils.getWidgetIds` for all small month ids, as the broadcast path does. It falls back to the single resized id only when that lookup returns nothing. I note the replacement reasoning in the comment beside the job id as well.

`onUpdate` keeps passing exactly the ids the host gave it. Changing that would alter what the update job receives, and that is not part of this work. The job itself, its id, the 50 ms deadline, the transient extras key and the target service stay as they are. The job service probably rebuilds the views from the ids it gets and picks up the new size from the widget options. That is worth confirming in the updater, which builds its views against this provider class.

Two examples make the difference concrete, assuming two small widgets with ids 5 and 9. A time-zone-changed broadcast today passes the base dispatch untouched, finds ids {5, 9}, fails the lock-change comparison and schedules nothing, so both widgets keep the old day. Afterwards the action is in the refresh set, so a job with id 210 and ids {5, 9} is scheduled. Resizing widget 9 today reaches the base `onAppWidgetOptionsChanged` and nothing is scheduled. Afterwards the override schedules job 210 with {5, 9}. If no ids come back from the lookup, the job carries {9}.

Edge cases: a null context still returns early in every entry point. `onReceive` still rejects a null intent or action before doing anything. The options-changed action also passes through the tail of `onReceive`, but it is not in the refresh set, so it schedules only once, through the override. The same holds for the update action that reaches `onUpdate`.

Tests should pin several behaviours. Each of the five refresh actions schedules job 210 with all small ids. An unrelated action schedules nothing. No job is scheduled when the id lookup is empty. The options-changed path schedules all ids, falls back to the single id when the lookup is empty, and does not schedule twice. Scheduling also has to work on a new provider instance whose first call is the options change, which is the case the field arrangement would have broken.

@@ -1,9 +1,10 @@
 /*
- * Schedules a refresh job for the small month widgets when the host requests an update or when the
- * lock-change broadcast arrives. Both entry points store the incoming context in a field before
- * scheduleWidgetUpdate runs, because that method builds the job and looks up the JobScheduler
- * through the field rather than its parameter. The job targets CalendarMonthWidgetService and
- * carries the widget ids as transient extras.
+ * Schedules a refresh job for the small month widgets when the host requests an update, when the
+ * host reports changed widget options such as a new size, or when one of the refresh broadcasts
+ * arrives: the lock change, or a change of date, time, time zone or locale. scheduleWidgetUpdate
+ * builds the job and looks up the JobScheduler through the context it is given, so no entry point
+ * has to store its context first. The job targets CalendarMonthWidgetService and carries the
+ * widget ids as transient extras.
  */
 package com.hihonor.calendar.widget.month.small;
 
@@ -15,11 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.hihonor.calendar.common.utils.CalendarLog;
 import com.hihonor.calendar.widget.month.CalendarMonthWidgetService;
 import com.hihonor.calendar.widget.month.MonthWidgetUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 2*2 month widget provider
@@ -29,7 +33,17 @@
      * Looked up on the first schedule and reused afterwards.
      */
     private JobScheduler jobScheduler;
-    private Context context;
+
+    /**
+     * Broadcast actions after which every small month widget is refreshed. Besides the lock
+     * change, these change which day is today or how days and months are labelled.
+     */
+    private static final List<String> REFRESH_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+        "com.hihonor.systemmanager.LOCKCHANGE",
+        Intent.ACTION_DATE_CHANGED,
+        Intent.ACTION_TIME_CHANGED,
+        Intent.ACTION_TIMEZONE_CHANGED,
+        Intent.ACTION_LOCALE_CHANGED));
 
     private void scheduleWidgetUpdate(Context context, int[] widgetIds) {
         if (context == null) {
@@ -40,12 +54,13 @@
         // Uses a fixed job id of 210, so scheduling again replaces a pending job with that id
         // instead of queuing another. The 50 ms override deadline makes the job run by then
         // regardless of other constraints. Transient extras are not persisted with the job.
+        // Because of the replacement, the refresh paths pass every small month widget id.
         JobInfo.Builder builder = new JobInfo.Builder(210,
-            new ComponentName(this.context.getApplicationContext(), CalendarMonthWidgetService.class))
+            new ComponentName(context.getApplicationContext(), CalendarMonthWidgetService.class))
             .setOverrideDeadline(50L)
             .setTransientExtras(bundleExtra);
         if (jobScheduler == null) {
-            jobScheduler = this.context.getSystemService(JobScheduler.class);
+            jobScheduler = context.getSystemService(JobScheduler.class);
         }
         jobScheduler.schedule(builder.build());
         CalendarLog.logInfoDetail("SmallMonthWidgetProvider", "schedule all month widgets");
@@ -55,12 +70,28 @@
     public final void onUpdate(Context context, AppWidgetManager appWidget,
                                int[] widgetIds) {
         CalendarLog.logInfoDetail("SmallMonthWidgetProvider", "2*2 month widgets onUpdate");
-        // Must be set first, because scheduleWidgetUpdate reads this field.
-        this.context = context;
-        if (this.context == null) {
+        if (context == null) {
             return;
         }
         super.onUpdate(context, appWidget, widgetIds);
+        scheduleWidgetUpdate(context, widgetIds);
+    }
+
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidget,
+                                                int widgetId, Bundle newOptions) {
+        CalendarLog.logInfoDetail("SmallMonthWidgetProvider",
+            "2*2 month widget options changed " + widgetId);
+        if (context == null) {
+            return;
+        }
+        super.onAppWidgetOptionsChanged(context, appWidget, widgetId, newOptions);
+        // A new size needs a new layout. All small month widget ids go into the job, because it
+        // replaces any pending one and would otherwise drop the ids that job carried.
+        int[] widgetIds = MonthWidgetUtils.getWidgetIds((byte) 1, context);
+        if (widgetIds == null || widgetIds.length <= 0) {
+            widgetIds = new int[] {widgetId};
+        }
         scheduleWidgetUpdate(context, widgetIds);
     }
 
@@ -71,19 +102,19 @@
         }
         CalendarLog.logInfoDetail("SmallMonthWidgetProvider",
             " onReceive action " + intent.getAction());
-        this.context = context;
-        // The base class dispatches standard widget actions, which can reach onUpdate.
+        // The base class dispatches standard widget actions, which can reach onUpdate or
+        // onAppWidgetOptionsChanged.
         super.onReceive(context, intent);
         // Nothing further happens when no small month widget ids are returned.
         int[] widgetIds = MonthWidgetUtils.getWidgetIds((byte) 1, context);
         if (widgetIds == null || widgetIds.length <= 0) {
             return;
         }
-        // Only the lock-change action schedules a refresh here; other actions rely on the base
-        // dispatch.
-        if (TextUtils.equals("com.hihonor.systemmanager.LOCKCHANGE", intent.getAction())) {
+        // Only the refresh actions schedule a refresh here; standard widget actions rely on the
+        // base dispatch.
+        if (REFRESH_ACTIONS.contains(intent.getAction())) {
             AppWidgetManager manager = AppWidgetManager.getInstance(context.getApplicationContext());
-            if (this.context == null || manager == null) {
+            if (manager == null) {
                 return;
             }
             CalendarLog.logInfoDetail("SmallMonthWidgetProvider",
